When this screen opens without a "hedername" extra, the header reads "null" followed by the status text. A blank extra leaves a stray leading space. A missing or blank header name should give a clean title made of the status text alone.

Today `inti` builds the header title inline. It joins `getIntent().getStringExtra("hedername")`, a space and the status string, then passes the result straight to `setText`. `getStringExtra` returns null when the extra is absent, and string concatenation turns that into the literal text "null". Any launch path that forgets the extra therefore shows "null" and then the status text to the user. An empty or whitespace-only extra does not fail, but the title starts with a space, or several, before the status text. The comment above the call already admits the "null" case but leaves it as is.

I want to move the title into a small private method that reads the extra once and checks it for null or blank before building the text. When the name is usable, the method returns exactly what the current line produces: the name, a space, then the status string. When it is not usable, it returns the status string by itself. I considered filling in a placeholder word, or closing the activity when the extra is missing. A placeholder would need a new string resource, and closing the activity would hide the menu, which still works without a header name. The list and the click handling do not depend on the extra at all, so only the title needs to degrade.

I will not trim the name that appears in the title. A caller that passes "Summary", as the eligibility result test does, still gets "Summary", a space and the status text, unchanged. With no extra, the title is "null" plus a space plus the status text today; afterwards it is the status text alone. With an empty string, today's title is a space followed by the status text; afterwards it is the status text alone. The comment above the call has to change because it describes the old behaviour. A test should launch the screen with no extra and assert that the header title equals the status string exactly. A second test should keep checking the "Summary" case.

@@ -49,8 +49,8 @@
     public void inti(){
         lstMenus = (ListView) findViewById(R.id.listView);
         TextView textView = (TextView) findViewById(R.id.custom_header_title_text);
-        // The extra is read inline and not stored. If it is missing, the title begins with "null".
-        textView.setText(getIntent().getStringExtra("hedername")+" "+getResources().getString(R.string.status));
+        // A missing or blank "hedername" extra leaves only the status text as the title.
+        textView.setText(buildHeaderTitle());
 		mListItems = getResources().getStringArray(R.array.nav_summary);
 		insuranceNewListAdapter = new InsuranceSubEligibilityListAdapter(mActivity,
 				mListItems);
@@ -75,6 +75,19 @@
 
 
 
+	/**
+	 * Builds the header title from the "hedername" extra and the status text. If the extra is
+	 * missing or blank, the status text is shown alone instead of "null" or a leading space.
+	 */
+	private String buildHeaderTitle() {
+		String status = getResources().getString(R.string.status);
+		String headerName = getIntent().getStringExtra("hedername");
+		if (headerName == null || headerName.trim().length() == 0) {
+			return status;
+		}
+		return headerName + " " + status;
+	}
+
 	public void setActionBar() {
 
 
